The score submission job for the fortune detail page can leave the page stuck in its loading state. Once the request has been sent, the page's loading flag stays set whatever the answer is. A reply that arrives but fails to parse sends no message at all. An error thrown while the request is being built or posted escapes the job without telling the handler anything. Every run should end with the flag cleared and exactly one outcome message, either success or 4002, so the page can stop waiting and try again later.

The job sets `isLoadingScore` on the page to true, after first sending message 2 for request type 1. It then works out a score, posts it together with the common parameters, and turns the reply into messages for `uiHandler`. Only the two early returns clear the flag again: when `fortune` is null and when `fortune.scoreInfo` is null, they send 3 and set `isLoadingScore` back to false. After the request has gone out, nothing clears it. The empty-reply branch, the bad-status branch, the missing-data branch, the success branch and the catch block all leave the flag true. A page that looks at this flag before it starts another load will probably believe a request is still running long after it has finished.

The second gap is in the success path. When `destinedAd.parse(data)` returns false, the code sends nothing and just returns. The comment above it says so openly, but the header comment describes 4002 as the answer for every kind of failure. Data that does not parse is clearly a failure. Because no message arrives, whatever the page showed for message 2 on request type 1 is never taken down.

The third gap is where the request sits. `HttpManager.addCommonParams` and `HttpManager.getInstance().post` are both called before the `try` opens. If either throws, the exception leaves `run` entirely. The handler gets no message, the flag stays set, and on a worker thread the uncaught exception probably takes more down with it than this one page.

Here are two concrete inputs. Say the reply is `{"status":1000,"data":{...}}` and `parse` returns false for that data. Today no message is sent and `isLoadingScore` stays true. Afterwards the handler receives 4002 and the flag is false. Now say `post` throws a runtime exception. Today it propagates out of `run` with no message and the flag still true. Afterwards the catch prints it, sends 4002, and the flag is cleared. An empty reply already sends 4002 today, but it leaves the flag true; afterwards it sends the same 4002 and also clears the flag.

For the flag, I use a `finally` around the request part instead of adding `isLoadingScore = false` in every branch. There are five ways out of that `try` today, including the catch, and a per-branch reset would be easy to miss the next time a branch is added. I leave the early returns before the request as they are. They already send 3 and clear the flag, and their comment stays accurate. Wrapping them in the same `try` would re-indent the whole score lookup for no gain. In all paths the flag is cleared after the message is sent, the same order the early returns already use. The handler therefore sees the same sequence whether a run ends early or after the request.

For the parse failure, the natural answer is an `else` that sends 4002, the same code the missing-data branch uses. I considered a separate message code for "parsed badly". I rejected it because the handler would have to learn a new number, and the header comment already treats every failure as 4002. The bean is still created and reused as before. I do not reset `destinedAd` on failure, because I cannot tell how the page reads it, and a half-filled bean is no worse than what the page holds today.

For the request itself, the fix is to move the `addCommonParams` and `post` calls inside the existing `try`. The catch already sends 4002 for any `Exception`, so a failure while posting is reported like a bad reply. `result` becomes a local of the `try` block, which is fine, because nothing after the `try` uses it. The `params.put` of the score stays outside. It cannot throw here, and keeping it where it is leaves the score lookup intact.

Comments need care. The header comment has to list unparseable data among the 4002 cases and state that every run ends with the loading flag cleared. The comment over the `parse` call currently says a false result sends no message, and that becomes false, so it must be rewritten. The comment about common parameters moves with the call and explains why the request now sits inside the `try`. A short note where the flag is set points to the two places that clear it.

Caller-visible differences are limited to the ones the task asks for. The handler now gets 4002 where it used to get nothing, on a parse failure or on an exception while posting. `isLoadingScore` is false after every run instead of only after the two early returns. Message 2 for request type 1, message 3, message 4001 on a successful parse, the status check against 1000, the URL and the parameters all stay as they are.

A test should stub the HTTP layer and assert two things for each outcome: exactly one message reaches the handler, and the flag is false afterwards. The outcomes to cover are an empty reply, a status other than 1000, a missing `data` object, data that `parse` rejects, data that it accepts, and a `post` that throws. The null `fortune` and null `scoreInfo` cases should still produce 3 and a cleared flag, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Background job that posts the fortune score and loads the destined ad into the page. The handler
  * receives 4001 when the response parses. It receives 4002 on an empty reply, a bad status,
- * missing data or an exception, and 3 when no score can be found.
+ * missing data, data that does not parse or an exception, and 3 when no score can be found.
+ * Every run ends with the page's loading flag cleared, whatever the outcome.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -33,6 +34,7 @@
             this.page.uiHandler.sendEmptyMessage(2);
         }
 
+        // Set for the whole run; the early returns below and the finally around the request clear it.
         this.page.isLoadingScore = true;
         Hashtable<String, String> params = new Hashtable<>();
         // no score yet: take it from the loaded fortune data
@@ -52,11 +54,12 @@
             this.page.score = this.page.fortune.scoreInfo.score;
         }
         params.put("score", String.valueOf(this.page.score));
-        // Common parameters are added to the same table before posting.
-        HttpManager.addCommonParams((Context) this.page.activity, (Map) params);
-        String result = HttpManager.getInstance().post(ApiConfig.destinedAdUrl, params);
 
         try {
+            // Common parameters are added to the same table before posting. The request runs inside
+            // the try so a failure while posting is reported as 4002 like any other failure.
+            HttpManager.addCommonParams((Context) this.page.activity, (Map) params);
+            String result = HttpManager.getInstance().post(ApiConfig.destinedAdUrl, params);
             if (TextUtils.isEmpty(result)) {
                 this.page.uiHandler.sendEmptyMessage(4002);
                 return;
@@ -71,9 +74,12 @@
                         this.page.destinedAd = new DestinedAdBean();
                     }
 
-                    // 4001 is sent only when parse returns true; a false result sends no message.
+                    // 4001 is sent when parse returns true; a false result is a failure and sends 4002
+                    // so the page does not keep waiting for an answer.
                     if (this.page.destinedAd.parse(data)) {
                         this.page.uiHandler.sendEmptyMessage(4001);
+                    } else {
+                        this.page.uiHandler.sendEmptyMessage(4002);
                     }
                     return;
                 }
@@ -86,7 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.page.uiHandler.sendEmptyMessage(4002);
+        } finally {
+            // The request is over whatever the outcome, so another one may start.
+            this.page.isLoadingScore = false;
         }
-
     }
 }
